The tip dialog tells its host screen only when the user continues to the ad or taps think again. If the user taps the close button, backs out of the dialog, or the screen passes a type the dialog does not support, it disappears silently, and the host cannot tell that the feature was abandoned.

Let the host learn that the dialog closed without a decision, and which of these three ways it happened, at most once per showing. A close while the ad is already loading should not be reported, because the continue result still follows. Existing listeners must keep compiling and getting what they get today.

The dialog has more exits than its listener knows about. onThinkAgainClick calls listener.onThinkAgain before dismissing, and the ad path ends in onContinue. onCloseClick, in contrast, contains nothing but dismiss(). A host that has paused something, or is holding a picture while it waits for an answer, gets no answer when the user taps the close icon.

Two further exits are just as silent. Backing out or touching outside cancels the dialog, which reaches this class only as an ordinary onDismiss, and that method merely stops the timer. A type that leaves useCountKey empty makes configureForType dismiss and return at once. From the host's side that last case looks like a dialog that never appeared, although it is really a mistake in the call.

Take type 1 with the close icon tapped while 1200 ms remain. Today the dialog goes away, onDismiss cancels the timer, and the listener hears nothing. With the change the listener first gets onClosed(1, CloseReason.BUTTON), and then the dialog goes away as before. Backing out at the same moment gives onClosed(1, CloseReason.CANCEL).

Now take a type such as 99, assuming the switch does not list it. Today useCountKey is empty, so dismiss() runs and the method returns with no word to anyone. With the change the listener gets onClosed(99, CloseReason.UNSUPPORTED_TYPE) before the same dismiss(). The value passed is the one the host supplied, which makes the mistake easy to find.

The tempting place for all this is onDismiss, since every exit passes through it. I don't want that. It also runs after think again and after the ad callback, so it would need to know what had come before. It probably runs as well when the view is torn down for a configuration change, and nobody has closed anything then. Reporting where the exit begins keeps the meaning exact: the click handler, onCancel and the unsupported branch each know their own reason.

onCancel suits the second exit because the platform calls it when a dialog is cancelled by the user, and not when code calls dismiss(). The close button and the think-again button therefore don't trigger it. Whether this dialog can be cancelled at all depends on how the base class sets it up, which still has to be checked. If it can't, the override simply never fires and does no harm.

The delicate case is a close after the countdown has finished. By then the ad request is on its way, and the callback reports onContinue whether success is true or false. If I reported a close there too, the host would hear that the user left and then that the user continues. Suppressing onContinue instead would take away something hosts receive today. So the close stays unreported once the request has been made, and onContinue remains the single answer.

One flag, outcomeSettled, covers this. It becomes true in onFinish just before the ad is launched, in onThinkAgainClick, and in reportClosed itself. reportClosed returns early when it is already set, so a quick second tap on the close icon, or a tap on it just after think again, adds no extra report. Only the new callback consults the flag. onThinkAgain and onContinue are called under the same conditions as now, so a think-again tap is still reported even if a close went first.

showForType has to clear the flag along with storing the type. The hosts appear to build a fresh dialog for each use, but nothing stops one instance from being shown twice, and a stale true would silence the second showing. Clearing it there ties the rule to a showing rather than to the lifetime of the object.

A reported close should also be final. dismiss() follows the report, and depending on the fragment library version the onDismiss call may arrive slightly later, which leaves a small window for the timer to finish and request an ad for a dialog the host believes is gone. reportClosed therefore stops the countdown before telling the listener. onPause and onDismiss already contain the same cancel-and-null block, so a third user justifies moving it into cancelCountDown. The pause and dismissal behaviour is the same as before.

For the shape of the callback I prefer one default method with a reason over three separate methods. Most hosts will treat all three cases alike, resetting their screen, and the reason is there for those that care. Because onClosed has an empty body, onContinue stays the only abstract method, so both anonymous listeners and lambdas keep compiling. I use an enum for the reason because a bare int next to the int type would be easy to swap by accident.

Timing matters for the unsupported type. Its report comes while the views are being initialised, so a listener attached only after the dialog appears would miss it. The known hosts that use a listener set it before calling showForType, so they are fine, and the comment on setListener should now say why that order is the safe one. A dialog with no listener still closes as it does today, since the call is null-checked.

The new call arrives in the middle of fragment view creation in that one case. A host that shows another dialog with an ordinary commit from there should be all right, but one that forces pending transactions to run immediately probably would not be. I accept that, since posting the report would let it arrive after the host has gone.

A test should pin each exit to its exact report: the close button, a cancel and an unsupported type each give one onClosed with the right type and reason. It should also check that think again gives only onThinkAgain, that closing while the ad loads gives no onClosed and still lets onContinue through, that closing before the countdown ends requests no ad, and that pausing the dialog reports nothing. Showing the same instance a second time and closing it again should give a second report.

@@ -5,7 +5,9 @@
  * views are found, can read it. A type the switch does not list closes the dialog at once. The
  * countdown starts on resume and is cancelled on pause or dismissal, with remainingMillis carrying
  * the time left between those calls. When it finishes, the ad callback reports onContinue and
- * closes the dialog, while the think-again button reports onThinkAgain instead.
+ * closes the dialog, while the think-again button reports onThinkAgain instead. The close button,
+ * cancelling the dialog and an unlisted type report onClosed with the reason, unless the ad has
+ * already been requested, because onContinue still follows in that case.
  */
 package com.alipay.sdk.m.d;
 
@@ -66,10 +68,17 @@
      */
     private long remainingMillis = 0;
     /**
-     * Non-null only while a countdown is running; onPause and onDismiss cancel it and set it back
-     * to null.
+     * The countdown started by the last resume. cancelCountDown stops it and sets it back to null
+     * on pause, on dismissal and just before a close is reported.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True once this showing has its outcome: the ad was requested, think again was tapped or a
+     * close was reported. Only reportClosed reads it, so that a close is reported at most once and
+     * never on top of another outcome.
+     */
+    private boolean outcomeSettled = false;
 
     // 类型
     private int type = -1;
@@ -113,6 +122,9 @@
         // The type must be stored before the dialog is shown, because configureForType reads it
         // when the views are initialised.
         this.type = type;
+        // Every showing starts undecided, so an instance that is shown again can report its close
+        // again.
+        outcomeSettled = false;
         super.showWithDefaultTag(fragmentManager);
     }
 
@@ -136,6 +148,9 @@
                 // configureForType chose for this type.
                 AdRequest request = new AdRequest(getActivity());
                 request.setKeys(rewardKey, fullscreenKey);
+                // From here on the ad callback answers with onContinue, so closing the dialog while
+                // the ad loads must not be reported as well.
+                outcomeSettled = true;
                 // 跳转到广告
                 showDefaultTipDialog();
                 // showDefaultTipDialog is paired with hideTipDialog in the callback. onContinue is
@@ -171,6 +186,14 @@
     public void onPause() {
         super.onPause();
         // 退出界面
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the countdown if there is one. remainingMillis is left alone, so a later resume can
+     * continue from it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -178,10 +201,29 @@
     }
 
     private void onCloseClick() {
+        reportClosed(CloseReason.BUTTON);
         dismiss();
     }
 
+    /**
+     * Tells the listener that the dialog closes without a decision. Does nothing when this showing
+     * already has its outcome. The caller remains responsible for dismissing the dialog.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        // Stopped before the report, so that no ad can be requested once the listener has been
+        // told that the dialog is closed.
+        cancelCountDown();
+        if (listener != null) {
+            listener.onClosed(type, reason);
+        }
+    }
+
     private void onThinkAgainClick() {
+        outcomeSettled = true;
         // Reports the decline before dismissing; the default onThinkAgain does nothing.
         if (listener != null) {
             listener.onThinkAgain(type);
@@ -254,6 +296,9 @@
             }
         }
         if (StringUtils.isEmpty(useCountKey)) {
+            // Reported with its own reason, so the host can tell a wrong type from a user who
+            // closed the dialog.
+            reportClosed(CloseReason.UNSUPPORTED_TYPE);
             // Dismissing here also keeps onResume from starting a countdown, because onResume
             // checks the same key.
             dismiss();
@@ -282,15 +327,38 @@
         super.onDismiss(dialog);
         // Cancelling here covers dismissal by the close button, by think again or by the ad
         // callback, so a running timer cannot reach onFinish after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Callback for the two outcomes; only onContinue must be implemented, since onThinkAgain has
-     * an empty default.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onCancel(@NonNull @NonNullAnnotation DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog, not when dismiss is called, so the buttons
+        // and the ad callback never end up here.
+        reportClosed(CloseReason.CANCEL);
+    }
+
+    /**
+     * How the dialog was closed when the user neither continued nor tapped think again.
+     */
+    public enum CloseReason {
+        /**
+         * 点击关闭按钮
+         */
+        BUTTON,
+        /**
+         * 返回键或点击弹窗外部
+         */
+        CANCEL,
+        /**
+         * 不支持的类型
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Callback for the three outcomes; only onContinue must be implemented, since onThinkAgain and
+     * onClosed have empty defaults.
      */
     public interface u1e58 {
         /**
@@ -303,11 +371,22 @@
          */
         default void onThinkAgain(int type) {
         }
-    }
-
-    /**
-     * Must be set before the countdown finishes or a button is tapped, or those outcomes are not
-     * reported.
+
+        /**
+         * 未做选择直接关闭
+         * <p>
+         * Called at most once per showing, before the dialog is dismissed by the close button or
+         * for an unsupported type. Not called once the ad has been requested, because onContinue
+         * still follows then.
+         */
+        default void onClosed(int type, CloseReason reason) {
+        }
+    }
+
+    /**
+     * Must be set before the countdown finishes, a button is tapped or the dialog is cancelled, or
+     * those outcomes are not reported. An unsupported type is reported while the views are being
+     * initialised, so setting the listener before showForType covers every case.
      */
     public void setListener(u1e58 listener) {
         this.listener = listener;
